The receive activity model drops the three attributes that say which message it waits for. A BPEL 1.1 receive names a partner link, a port type and an operation. This model only binds the variable and the createInstance flag. When a process document is unmarshalled, those three values are silently discarded. Code working with the activity cannot tell which operation it serves, and marshalling the model back out produces a receive without them. The model should read, expose, let callers set and write back all three values alongside the existing ones.

Today the class binds two attributes, `variable` and `createInstance`, plus the optional correlations child. A BPEL 1.1 receive is defined by more than that. Its `partnerLink`, `portType` and `operation` attributes decide which incoming message the activity consumes. Under the field-level access type, JAXB only binds what is declared, so unknown attributes on the `receive` element are ignored during unmarshalling. All three values are therefore lost on the way in, and nothing can put them back on the way out.

Take `<receive partnerLink="buyer" portType="lns:purchaseOrderPT" operation="sendPurchaseOrder" variable="PO" createInstance="yes"/>` with `lns` bound to some namespace. Under the present lines the resulting object reports `getVariable()` as "PO" and `isCreateInstance()` as whatever the boolean adapter makes of "yes". Nothing records "buyer", the port type or "sendPurchaseOrder". Marshalling that object again produces a receive that carries the variable and the flag but cannot carry the three missing attributes. The round trip loses the data that matters most for routing.

The fix is three new bound fields with public accessors, matching the way the class already handles `variable`. The class comment at the top of the source describes what the model holds, so it has to be extended to mention the new attributes. The class Javadoc is a bare one-liner, and I want it to say what the activity represents now that it carries its full identity.

For `partnerLink` and `operation` the schema type is NCName, the same as `variable`. I copy the annotations already used for `variable`: `@XmlJavaTypeAdapter( CollapsedStringAdapter.class )` and `@XmlSchemaType( name = "NCName" )`. That way `partnerLink=" buyer "` arrives as "buyer", and the generated schema types them consistently. Plain `String` is right because these are names that are looked up elsewhere, not values to be parsed.

`portType` is different. It is a QName in the specification, and its prefix is only meaningful against the namespace declarations in scope on the element. Binding it as a `String` would keep "lns:purchaseOrderPT" as raw text, and every consumer would have to resolve the prefix itself, which is impossible once the element context is gone. JAXB binds `javax.xml.namespace.QName` attributes natively. On unmarshalling it resolves the prefix through the namespace context. On marshalling it declares a suitable prefix for the namespace URI. `QName` is already imported here for `ENTITY_QNAME`, so no new import is needed. After the change the example yields a `getPortType()` whose namespace URI is the one bound to `lns` and whose local part is "purchaseOrderPT".

I mark all three attributes `@XmlAttribute( required = true )`, because the specification makes them mandatory on receive, unlike `variable`. This only affects schema generation. The JAXB runtime does not reject documents that omit a required attribute, so an incomplete document still unmarshals and simply leaves the field null. Documents that parse today keep parsing, and I avoid inventing defaults. A null getter result honestly means the attribute was absent, much like the `Boolean` wrapper on `createInstance` already records absence.

An alternative the code hints at is to route these through `configureHierarchy` the way `setCorrelations` does. That mechanism exists for child entities that need their parent wired up. These values are plain attribute data with no parent relationship, so their setters are simple assignments like `setVariable`.

I also considered making the getters `@Override` methods of `IBPELReceive1_1`. I do not know that the interface declares them, and adding `@Override` on a method it lacks would not compile. The accessors are declared as ordinary public methods. If the interface does declare matching signatures, they implement it anyway, since the names and types follow the obvious convention. Nothing that exists today is renamed or changes behaviour. `getVariable`, `isCreateInstance`, `setCorrelations` and the entity constants stay exactly as they are.

One thing to check before relying on this: `BPELLinkedActivity` probably does not already bind a `partnerLink`, `portType` or `operation` attribute, since those belong to the messaging activities rather than to every linked activity. If it did, JAXB would report a duplicate attribute name when building the context. The context for the containers and scopes that list `BPELReceive` as an element type would have to be initialised once in a test to confirm this.

Those containers, `BPELActivityContainer` and `BPELScope`, refer to the class only through `@XmlElement( name = "receive", type = BPELReceive.class )`. They pick up the new attributes automatically, with no change on their side.

Placement follows the existing layout. The partner link and port type fields sit right after the correlations field, before `variable`. The operation field follows `createInstance`. The partner link and port type accessors go after `setCorrelations`, and the operation accessors close the class after `setCreateInstance`. Each field gets a short comment before its annotations, explaining the whitespace collapsing or the prefix resolution, so readers know what the stored value looks like.

Marshalling behaviour also changes for documents that carry these attributes, which is the point of the task. A receive read from a document and written back now keeps its partner link, port type and operation. An object built in code emits them once the setters are called. When a field is null, JAXB omits the attribute, so output for objects that never set them looks as it does today.

A test should unmarshal the example receive and assert "buyer", the resolved QName and "sendPurchaseOrder". It should check that padded values such as " buyer " collapse to "buyer". It should check that a receive missing all three attributes still unmarshals, with null getters and the variable and flag unaffected. A marshal round trip should then show the three attributes in the output, with the port type's namespace preserved even if the prefix differs. Finally, the test should confirm that `isCreateInstance` still falls back through the adapter when the flag is absent, so the new fields have not disturbed the existing binding.

@@ -1,6 +1,7 @@
 /*
- * A JAXB-bound model of the BPEL 1.1 receive activity, holding the variable, the createInstance
- * flag and an optional correlations child. The correlations child is bound through its setter, so
+ * A JAXB-bound model of the BPEL 1.1 receive activity, holding the partner link, port type and
+ * operation that identify the awaited message, the variable, the createInstance flag and an
+ * optional correlations child. The correlations child is bound through its setter, so
  * each assignment (from code or from unmarshalling) passes through configureHierarchy. An unset
  * createInstance is reported through the same boolean adapter used for the attribute, so callers
  * always get a primitive result.
@@ -24,7 +25,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * The Class BPELReceive.
+ * The Class BPELReceive. It models a receive activity, which waits for the message of one
+ * operation on a port type, delivered through a partner link, and optionally stores it in a
+ * variable. The partner link, port type and operation are required by the specification, but
+ * an absent one is kept as null rather than rejected.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "tReceive" )
@@ -44,6 +48,22 @@
     protected IBPELCorrelations correlations = null;
     
     /**
+     * The partner link through which the message arrives. Like the variable, it is an NCName whose
+     * whitespace is collapsed on unmarshalling.
+     */
+    @XmlAttribute( required = true )
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
+    @XmlSchemaType( name = "NCName" )
+    protected String partnerLink;
+    
+    /**
+     * The port type of the operation. The attribute text is resolved as a prefixed name against the
+     * namespace declarations in scope in the source document.
+     */
+    @XmlAttribute( required = true )
+    protected QName portType;
+    
+    /**
      * Whitespace in this attribute is collapsed on unmarshalling by the standard
      * CollapsedStringAdapter, and it is typed as an NCName in the generated schema.
      */
@@ -62,6 +82,15 @@
     /** The create instance. */
     protected Boolean createInstance;
     
+    /**
+     * The operation on the port type whose message this activity waits for; an NCName with
+     * collapsed whitespace.
+     */
+    @XmlAttribute( required = true )
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
+    @XmlSchemaType( name = "NCName" )
+    protected String operation;
+    
     /*
      * (non-Javadoc)
      * 
@@ -99,6 +128,48 @@
         // these two lines would hand it the new value twice and lose the previous child.
         configureHierarchy( this, value, this.correlations );
         this.correlations = value;
+    }
+    
+    /**
+     * Gets the partner link.
+     * 
+     * @return the partner link, or null if none was supplied
+     */
+    public String getPartnerLink()
+    {
+        return this.partnerLink;
+    }
+    
+    /**
+     * Sets the partner link.
+     * 
+     * @param value
+     *            the new partner link
+     */
+    public void setPartnerLink( String value )
+    {
+        this.partnerLink = value;
+    }
+    
+    /**
+     * Gets the port type.
+     * 
+     * @return the port type, or null if none was supplied
+     */
+    public QName getPortType()
+    {
+        return this.portType;
+    }
+    
+    /**
+     * Sets the port type.
+     * 
+     * @param value
+     *            the new port type
+     */
+    public void setPortType( QName value )
+    {
+        this.portType = value;
     }
     
     /*
@@ -155,4 +226,25 @@
     {
         this.createInstance = createInstance;
     }
+    
+    /**
+     * Gets the operation.
+     * 
+     * @return the operation, or null if none was supplied
+     */
+    public String getOperation()
+    {
+        return this.operation;
+    }
+    
+    /**
+     * Sets the operation.
+     * 
+     * @param value
+     *            the new operation
+     */
+    public void setOperation( String value )
+    {
+        this.operation = value;
+    }
 }
